The group order screen should keep refreshing itself for as long as it is open, but several paths leave it stale. If a reload fails, if the server refuses a quit request or that request errors, or if share is tapped when there is nothing to share, polling stays off until the user leaves and comes back. The opposite also happens: a reload that answers after the screen is paused starts polling in the background. Polling should continue through these failures and run only while the screen is in the foreground, so members see current prices without wasted requests.

Polling on this screen is controlled by callers that stop the timer and trust a later step to start it again. That later step is usually `loadPin` with `pollAfter` set to true, which calls `startPolling` once the fetch succeeds. The weakness is that the restart sits only on the success path, while the stop has already happened. Any outcome other than success leaves the activity open with no timer, and nothing tells the user that the price and member list have stopped updating.

The clearest case is the error branch of `loadPin`. It finishes the refresh spinner and shows the error, but it ignores `pollAfter`. The comment above the function even states that a timer the caller stopped stays stopped. So one dropped connection during a reload turns a temporary failure into a permanent loss of updates, at least until `onResume` runs again. If the very first load of a new pin fails, the effect is probably worse. `pinActive` is set only by `startPolling`, so it stays false, and `onResume` then skips its own reload as well.

Quitting has the same gap. The quit action stops polling before it calls `quitPin`, and only the answer "1" leads to a reload that can start it again. Take an answer of "0": today the code hides the loading indicator and ends there, with the timer disposed. An error from `quitPin` shows a message and also ends there. In both cases the pin still exists and the user is still looking at it, so the timer should come back.

The share button stops the timer before it knows whether there is a `share` object to use. When `share` is null, no share screen opens, so nothing pauses and resumes this activity, and polling is simply gone. Here I prefer to move the stop inside the null check instead of adding a restart afterwards, because a timer that was never stopped needs no repair. When `share` is present, the timer is still stopped before the share call, as it is now.

The reverse problem comes from the delay between a request and its answer. Suppose `onResume` starts a reload and the user leaves before it answers. `onPause` stops the current timer, but the late success then calls `startPolling`, which creates a new interval with no regard for whether the activity is in the foreground. Restarting on errors as well would make this more frequent, so I want to solve both sides together. Otherwise the fix for lost polling would add more background polling.

For that I track the foreground state in a private `screenResumed` flag, set in `onResume` and cleared in `onPause`. `startPolling` still disposes the old timer and sets `pinActive`, but it returns before creating the interval when the flag is false. Setting `pinActive` first matters. If the first load answers while the screen is paused, the next `onResume` sees an active pin, reloads it and starts polling then. Checking the flag inside `startPolling` covers every caller, whereas a check at each call site would be easy to forget.

The error branch of `loadPin` can call `startPolling` directly when `pollAfter` is true, because the caller has already asked for polling whatever the result. With a failed fetch and `pollAfter` true, the present code shows the error and schedules nothing. With the new branch it shows the error, and the next tick comes 10 seconds later. With `pollAfter` false the branch starts nothing, which is right for ticks, since their interval is still running and must not be restarted from within.

The quit failures are slightly different, because nobody has passed a request to poll. There I use a small helper, `restartPolling`, which calls `startPolling` only if `pinActive` is still true. Calling `startPolling` unconditionally would mark the pin active again even if the screen had finished while the request was pending. I considered reloading the pin after a refused quit, but nothing has changed on the server in that case, so resuming the schedule is enough and avoids an extra request.

Two interleavings deserve care. If the user pauses and resumes while a quit is pending, both the reload and the quit failure may call `startPolling`, but it disposes the earlier timer first, so only one interval survives. If a load answers after finishing but before `onPause`, `startPolling` sets `pinActive` again, and `onPause` therefore still stops the new timer. A load that answers after `onPause` finds `screenResumed` false and creates none.

A test should use a controllable scheduler and check that a failed load with `pollAfter` true is followed by another fetch after 10 seconds. It should check the same after a quit answer of "0", after a quit error, and after a share tap with a null `share`. It should also let a pending load succeed after `onPause`, confirm that no further fetch follows, and then confirm that `onResume` reloads. The comments that describe polling as staying off have to change too, since they would otherwise document the old behaviour.

@@ -50,10 +50,15 @@
      */
     private var pinTimer: Disposable? = null
     /**
-     * Set by startPolling and cleared only on finishing, so it decides whether onResume, onPause
-     * and pull-to-refresh restart or stop polling.
+     * Set by startPolling and cleared only on finishing, so it decides whether onResume, onPause,
+     * pull-to-refresh and a failed quit restart or stop polling.
      */
     private var pinActive: Boolean = false
+    /**
+     * True between onResume and onPause. A request that answers outside that span must not start
+     * the timer; onResume does it later.
+     */
+    private var screenResumed: Boolean = false
     private var businessId: String = ""
     /**
      * Empty until createPin succeeds; cancelPin and the share and pay buttons treat empty as "no
@@ -92,12 +97,26 @@
     }
 
     /**
+     * Brings polling back after an action stopped it and then failed. Unlike startPolling, it
+     * never marks a pin active again once the screen has finished with it.
+     */
+    private fun restartPolling() {
+        if (pinActive) {
+            startPolling()
+        }
+    }
+
+    /**
      * Stopping first means repeated calls, such as onResume after an earlier load, never leave two
-     * intervals running. The first tick comes 10 seconds after the start, not at once.
+     * intervals running. The first tick comes 10 seconds after the start, not at once. While the
+     * screen is paused only pinActive is set, and the next onResume reloads and starts the timer.
      */
     private fun startPolling() {
         stopPinTimer()
         pinActive = true
+        if (!screenResumed) {
+            return
+        }
         // Each tick calls loadPin with its defaults, so pollAfter is false and a tick never
         // restarts polling from inside the interval.
         pinTimer = Observable.interval(10, TimeUnit.SECONDS)
@@ -146,8 +165,9 @@
 
     /**
      * On success the view model's pinPackage and pinMemberList are read as non-null. The price is
-     * drawn first, then the list, then polling is restarted if asked. On error only the spinner
-     * stops, so a timer the caller stopped stays stopped.
+     * drawn first, then the list, then polling is restarted if asked. On error the old content
+     * stays and polling is restarted if asked as well, so one failed load does not end the
+     * updates.
      */
     private fun loadPin(id: String = pinId, pollAfter: Boolean = false) {
         val disposable = mViewModel.fetchPin(id)
@@ -160,6 +180,7 @@
             }, {
                 mBinding.mRefreshLayout.finishRefresh()
                 mViewModel.showError(it)
+                if (pollAfter) startPolling()
             })
         mViewModel.addDisposable(disposable)
     }
@@ -182,8 +203,8 @@
 
     /**
      * Both actions stop polling first. Invite adds "info" only when the member's cart has items.
-     * Quit restarts polling only when the server answers "1"; otherwise polling stays off until
-     * the next onResume.
+     * Quit reloads the pin when the server answers "1"; after any other answer or an error it
+     * only restarts polling.
      */
     private fun handleMemberAction(view: View?, entity: PinMemberEntity, position: Int) {
         when (view?.id) {
@@ -209,9 +230,11 @@
                                 loadPin(pinId, true)
                             } else {
                                 mViewModel.hideLoading()
+                                restartPolling()
                             }
                         }, {
                             mViewModel.showError(it)
+                            restartPolling()
                         })
                     mViewModel.addDisposable(sub)
                 }.show(getString(R.string.info_cart_clear))
@@ -288,6 +311,7 @@
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (pinActive) {
             loadPin(pinId, true)
         }
@@ -295,6 +319,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (pinActive) {
             stopPinTimer()
         }
@@ -339,15 +364,16 @@
                 }
             }
             R.id.share_pin -> {
-                // Sharing stops polling. A non-empty hd_image is used as the cover, otherwise
-                // image.
+                // Sharing stops polling, but only when there is something to share; otherwise the
+                // screen stays open and keeps polling. A non-empty hd_image is used as the cover,
+                // otherwise image.
                 if (pinId.isEmpty()) {
                     stopAndFinish()
                 } else if (mViewModel.pinCreate.value == null) {
                 } else {
-                    stopPinTimer()
                     val sm = mViewModel.pinCreate.value!!.share
                     if (sm != null) {
+                        stopPinTimer()
                         val cover = if (sm.hd_image == null || sm.hd_image!!.isEmpty()) sm.image else sm.hd_image!!
                         ShareManagerActivity.share(this, "2", cover, sm.url, sm.title, sm.description, sm.path)
                     }
